Recent cards marked invisible are only blurred when the app has a current activity with a window. If a row is bound when there is none, the card appears sharp. Invisible cards should be blurred every time, and other cards should stay unblurred.

The blur decision in `bind` mixes two questions. One is whether the item is invisible, which `getIsInvisible` answers. The other is whether `CCApplication` can currently supply an activity with a window. All of these must hold, otherwise the code falls into the branch that calls `setBlurEnabled(false)`. So an invisible item bound without a current activity is treated exactly like a visible one, and it probably stays sharp until something rebinds the row. That can probably happen when data arrives while the app is between activities, though I would still have to check how the application class tracks them.

The window matters for only one thing: its decor view's background is passed to `setFrameClearDrawable`. The outline clipping, the blur algorithm, the overlay colour and the radius do not depend on it, and the algorithm takes its context from `itemView`. So I let `getIsInvisible` alone choose the branch and look the background up separately, leaving it null when there is no activity or window. Null is not a new kind of value for that call, since `getBackground` can already return null for a decor view that has no background. I considered painting a plain cover over the card in this case, but that would give invisible cards a second look for no gain. Posting a later rebind would still show the sharp card first.

Take an invisible item with a null current activity. Today the condition is false and the blur is switched off; afterwards the card gets the radius 6 blur and the `#80FFFFFF` overlay, with a null clear drawable. With an activity and window present, the same item gets the decor background as it does now. A visible item still ends in `setBlurEnabled(false)` in either situation, so a recycled holder does not keep an old blur. The comment on that branch has to change too, because it says the branch also covers the missing activity or window.

A test should bind an invisible item with no current activity and check that the blur is enabled, then bind a visible item to the same holder and check that it is disabled. A further case with an activity present should pin down that its decor background still reaches the blur view. One visual point to check on a device is how transparent parts of the container look without a clear drawable, since nothing opaque is drawn behind them then.

@@ -9,8 +9,10 @@
  */
 package com.obtafen.android.app.mvp.discover.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,9 +149,14 @@
                 }
             });
 
-            // Invisible items are blurred over the current window background
-            if (item.getIsInvisible() && CCApplication.getInstance().getCurrentActivity() != null
-                    && CCApplication.getInstance().getCurrentActivity().getWindow() != null) {
+            // Invisible items are always blurred, over the current window background if there is one
+            if (item.getIsInvisible()) {
+                // Stays null when there is no current activity or window; the blur is drawn anyway.
+                Drawable windowBackground = null;
+                Activity activity = CCApplication.getInstance().getCurrentActivity();
+                if (activity != null && activity.getWindow() != null) {
+                    windowBackground = activity.getWindow().getDecorView().getBackground();
+                }
                 // Clipping to the background outline keeps the blur inside the card's shape. The
                 // decor view's background clears each frame, and a half-transparent white overlay
                 // sits on a radius 6 blur.
@@ -157,14 +164,13 @@
                 binding.blurView.setClipToOutline(true);
                 binding.blurView
                         .setupWith(binding.container, createBlurAlgorithm(itemView.getContext()))
-                        .setFrameClearDrawable(CCApplication.getInstance().getCurrentActivity().getWindow().getDecorView().getBackground())
+                        .setFrameClearDrawable(windowBackground)
                         .setOverlayColor(Color.parseColor("#80FFFFFF"))
                         .setBlurRadius(6.0F)
                         .setBlurEnabled(true);
             } else {
                 // A recycled holder that last showed an invisible item would otherwise stay
-                // blurred. This branch is also taken when there is no current activity or window,
-                // so no blur is drawn then.
+                // blurred.
                 binding.blurView.setBlurEnabled(false);
             }
         }
